The harvest tests for pineapple, opuntia and lily pad look only at the first item dropped, so a harvest that also spills a second or wrong item still passes. Uses that should be refused are checked for their result, but not for leaving the drops alone. Corn is picked only from its upper half, and nothing shows that a picked plant can ripen and be picked again. Please make these tests pin down exactly what each harvest drops, show that refused uses drop nothing, and cover regrowing corn and picking it from the lower half. No existing check should be weakened.

The drop checks in these tests are uneven. The corn test asserts that the level holds one drop and that it is corn, which is a complete statement. The pineapple and lily pad tests only take `get(0)` from the drops and compare its item, and never look at the size of the list. The opuntia test does the same after the first pick, then checks only the size after the sheared one.

A concrete case shows what slips through. Suppose cutting a ripe pineapple left two pineapples in the level. The first entry is still the pineapple, so the present `assertSame` is satisfied. Under the new check the expected count is 1 and the actual size is 2, so it fails at once. The opuntia has the mirror-image gap: if the sheared harvest dropped some other item as its second entry, the size would be 2 and the present check would pass. Comparing each entry with the prickly pear catches it.

I want one way of saying "this item, this many times, and nothing else", so I put it in a small private method, `assertDropsOnly`, in the test class. It compares the size first and then walks the entries, comparing each item with `assertSame`. For corn this says the same as the two lines it replaces, so nothing is lost there. I considered adding a size assertion beside every `get(0)`, but that repeats two lines at each harvest and still leaves later entries unchecked unless each test indexes them by hand.

The count has to be cumulative. The opuntia test already expects 2 after its second harvest, so drops stay in the level from one use to the next. I keep that convention and say so in the comment on the method. It also makes refusals easy to express: repeating the same expected count after a use that answers `PASS` shows that nothing fell in between.

That matters because `PASS` alone is a weak statement. A block could drop its fruit and still report that it did nothing, and the present checks for corn at age 5 and opuntia at age 2 would accept it. For corn I check that there is still a single corn item after the refused use. For opuntia I check that there is still a single pear, that the age is still 2 and that the player's health is still 17, since a refused use that pricks the player again would be just as wrong. For the ripe pineapple touched with an empty hand, I check that no drops exist and the age is still 3 before the shears come out.

The corn test has a further gap. The only successful pick is made on the upper half; the use on the lower half happens at age 5 and is refused. If the lower half never allowed picking at all, that refusal would look the same. So after it I grow the plant once more, which should take both halves from 5 to 6, and then pick from the lower half. Both halves should step back to 5 and the level should hold two corn items, one from each pick.

Before that regrowth I also assert that `m_7370_` answers true for the lower half at age 5. It is a small check, but it makes the sequence honest: the test first shows that the plant accepts growth and then asks for it, so it does not force a state that play would probably not reach. I expect the crop to treat its two halves alike here, though that rests on the crop block itself and should be confirmed when the test runs.

For the sheared opuntia I add the age as well. The comment further down says that the pad is at age 2, left by the sheared harvest, and the standing check there relies on at least that age. Asserting it right after the harvest means a broken step back shows up where it happens. I leave the return value of that sheared use alone, because the test ignores it today and the drops, health and age already describe the outcome.

There is one limit to be clear about. The new method counts entries in the drops, not the size of each stack, so a single entry holding two pineapples would still pass. The present corn check has the same limit, and covering stack sizes is a separate question from stray entries. The order of the entries does not matter either, since each test expects only one kind of item.

The only import needed is `Item`, for the parameter type of the method. Everything else uses calls these tests already make: `BlockJobSteps.use`, `BlockJobSteps.drops`, and the state and growth calls on the crop. The comments beside the refused uses need a few more words, because those uses now also have to leave the drops as they were.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +45,17 @@
 		// Runs once before any test in the class; every Host.level() and Host.player call below
 		// depends on it.
 		Host.server();
+	}
+
+	/*
+	 * Checks that the level holds exactly count drops and that every one of them is the given item,
+	 * so a stray extra drop or a wrong item later in the list fails too. Drops stay in the level
+	 * from one use to the next, so count is the total since the level was taken.
+	 */
+	private static void assertDropsOnly(ServerLevel level, Item item, int count) {
+		assertEquals(count, BlockJobSteps.drops(level).size());
+		for (int i = 0; i < count; i++)
+			assertSame(item, BlockJobSteps.drops(level).get(i).m_41720_());
 	}
 
 	@Test
@@ -73,10 +85,23 @@
 		assertEquals(InteractionResult.SUCCESS, BlockJobSteps.use(level, BlockJobSteps.P.m_7494_(), player, Direction.UP));
 		assertEquals(5, level.m_8055_(BlockJobSteps.P).m_61143_(CornCropBlock.AGE));
 		assertEquals(5, level.m_8055_(BlockJobSteps.P.m_7494_()).m_61143_(CornCropBlock.AGE));
-		assertEquals(1, BlockJobSteps.drops(level).size());
-		assertSame(RedevModItems.CORN.get(), BlockJobSteps.drops(level).get(0).m_41720_());
-		// The same empty-hand use at age 5 gives PASS, so picking by hand needs full age.
+		assertDropsOnly(level, RedevModItems.CORN.get(), 1);
+		// The same empty-hand use at age 5 gives PASS and drops nothing more, so picking by hand
+		// needs full age.
 		assertEquals(InteractionResult.PASS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
+		assertDropsOnly(level, RedevModItems.CORN.get(), 1);
+		// A picked crop can ripen again: at age 5 it accepts growth, and one call on the lower half
+		// brings both halves back to 6.
+		assertTrue(corn.m_7370_(level, BlockJobSteps.P, level.m_8055_(BlockJobSteps.P), false));
+		corn.m_214148_(level, level.f_46441_, BlockJobSteps.P, level.m_8055_(BlockJobSteps.P));
+		assertEquals(6, level.m_8055_(BlockJobSteps.P).m_61143_(CornCropBlock.AGE));
+		assertEquals(6, level.m_8055_(BlockJobSteps.P.m_7494_()).m_61143_(CornCropBlock.AGE));
+		// Picking from the lower half works like picking from the upper one: both halves step back
+		// to 5 and a second corn item joins the first.
+		assertEquals(InteractionResult.SUCCESS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
+		assertEquals(5, level.m_8055_(BlockJobSteps.P).m_61143_(CornCropBlock.AGE));
+		assertEquals(5, level.m_8055_(BlockJobSteps.P.m_7494_()).m_61143_(CornCropBlock.AGE));
+		assertDropsOnly(level, RedevModItems.CORN.get(), 2);
 		// off farmland it cannot stand
 		assertFalse(corn.m_49966_().m_60710_(level, new BlockPos(5, 64, 0)));
 	}
@@ -135,15 +160,18 @@
 		crop.m_214148_(level, level.f_46441_, BlockJobSteps.P, level.m_8055_(BlockJobSteps.P));
 		assertEquals(3, level.m_8055_(BlockJobSteps.P).m_61143_(PineappleCropBlock.AGE));
 		Player player = Host.player(level, 0.5, 64, 2.5);
-		// An empty hand on the ripe crop passes; shears are needed.
+		// An empty hand on the ripe crop passes, leaving it ripe and dropping nothing; shears are
+		// needed.
 		assertEquals(InteractionResult.PASS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
+		assertEquals(3, level.m_8055_(BlockJobSteps.P).m_61143_(PineappleCropBlock.AGE));
+		assertEquals(0, BlockJobSteps.drops(level).size());
 		ItemStack shears = new ItemStack(Items.f_42574_);
 		player.m_21008_(InteractionHand.MAIN_HAND, shears);
 		// With shears the ripe crop is cut away entirely, leaving the position empty and dropping
 		// one pineapple.
 		assertEquals(InteractionResult.SUCCESS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
 		assertTrue(level.m_8055_(BlockJobSteps.P).m_60795_());
-		assertSame(RedevModItems.PINEAPPLE.get(), BlockJobSteps.drops(level).get(0).m_41720_());
+		assertDropsOnly(level, RedevModItems.PINEAPPLE.get(), 1);
 		// One cut moves the shears' m_41773_ from 0 to 1.
 		assertEquals(1, shears.m_41773_());
 		level.m_46597_(BlockJobSteps.P, crop.m_49966_().m_61124_(PineappleCropBlock.AGE, 3));
@@ -168,17 +196,22 @@
 		// health at 17.
 		assertEquals(InteractionResult.SUCCESS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
 		assertEquals(2, level.m_8055_(BlockJobSteps.P).m_61143_(OpuntiaBlock.AGE));
-		assertSame(RedevModItems.PRICKLY_PEAR.get(), BlockJobSteps.drops(level).get(0).m_41720_());
+		assertDropsOnly(level, RedevModItems.PRICKLY_PEAR.get(), 1);
 		assertEquals(17, player.m_21223_(), 1e-6);
-		// At age 2 there is no pear, so a second use passes.
+		// At age 2 there is no pear, so a second use passes: the age stays, nothing more drops and
+		// the player is not pricked again.
 		assertEquals(InteractionResult.PASS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
+		assertEquals(2, level.m_8055_(BlockJobSteps.P).m_61143_(OpuntiaBlock.AGE));
+		assertDropsOnly(level, RedevModItems.PRICKLY_PEAR.get(), 1);
+		assertEquals(17, player.m_21223_(), 1e-6);
 		// Ripens it again and equips shears: health stays at 17 while a second pear drops, so the
-		// prick hits bare hands only.
+		// prick hits bare hands only. The age steps back to 2 as it does for a bare hand.
 		level.m_46597_(BlockJobSteps.P, level.m_8055_(BlockJobSteps.P).m_61124_(OpuntiaBlock.AGE, 3));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP);
 		assertEquals(17, player.m_21223_(), 1e-6);
-		assertEquals(2, BlockJobSteps.drops(level).size());
+		assertEquals(2, level.m_8055_(BlockJobSteps.P).m_61143_(OpuntiaBlock.AGE));
+		assertDropsOnly(level, RedevModItems.PRICKLY_PEAR.get(), 2);
 		// a pad stands on a pad of age 2 or more, not on a younger one
 		OpuntiaBlock opuntia = (OpuntiaBlock) RedevModBlocks.OPUNTIA.get();
 		// The pad at BlockJobSteps.P is at age 2 here, left by the sheared harvest, so a pad above
@@ -219,7 +252,7 @@
 		// drops.
 		assertEquals(InteractionResult.SUCCESS, BlockJobSteps.use(level, BlockJobSteps.P, player, Direction.UP));
 		assertFalse(level.m_8055_(BlockJobSteps.P).m_61143_(LilypadBlockBlock.FLOWER));
-		assertSame(RedevModItems.WATER_LILY.get(), BlockJobSteps.drops(level).get(0).m_41720_());
+		assertDropsOnly(level, RedevModItems.WATER_LILY.get(), 1);
 		// Replacing the pad with another block makes the root below stop being a lily root, so the
 		// root depends on the pad above.
 		level.m_46597_(BlockJobSteps.P, Blocks.f_50069_.m_49966_());
